Removing a device from "My devices" happens the instant its unbind control is tapped. There is no question first, so a stray tap unbinds a device the user meant to keep, and they must go through binding again. The user should first be asked to confirm, with the device named. Cancelling, or dismissing the question, must send nothing. A second tap while the question is open must not stack another one. If the screen is rotated while the question is open, it should come back for the same device. If the screen closes, it must not leave a leaked window behind.

Today HttpchBd is a single call. It hands the code and the MAC straight to ButterflyApi.unbindDevice with a MyEquipmentBindCallback, and on success that callback calls owner.HttpBdList() to reload. The adapter's handler, MyEquipmentHandler, calls activity.HttpchBd(vo.facility_code, vo.facility_mac) directly with the row's values. So nothing between the tap and the network request asks the user anything. As far as I can tell the adapter does not ask either; it probably just posts a message to the handler. An unbind is destructive and the user cannot undo it from this screen, so this is the gap to close.

The question belongs in this activity, not in the adapter or the handler. HttpchBd is the one entry point every unbind passes through, and the activity owns the window, the lifecycle and the saved state. A dialog shown from the adapter would not survive rotation. It would also need a context that may outlive the screen. Keeping it here also leaves the public signature of HttpchBd exactly as the handler calls it today. The handler still compiles and still means "the user wants to unbind this device", only now that intent is confirmed before it goes to the server.

HttpchBd becomes the guard. It returns at once if the activity is finishing, because a late handler message after finish() would otherwise try to show a dialog on a dead window and throw. It also returns if a confirmation is already showing, so a double tap or a tap on a second row while the question is open does nothing. Otherwise it hands off to a private method that builds and shows the question. The request itself moves into a small private method that sends exactly what HttpchBd sent before: the same two arguments and the same callback built with this, Object.class and aty. I keep the comment that a failure only shows a toast, because that stays true.

I use the platform android.app.AlertDialog and DialogInterface rather than the support library's dialog. The support variant insists on an AppCompat theme, and I do not want this screen to depend on what BaseActivity's theme happens to be. The builder calls I need all exist on every API level the app can run on: title, message, positive and negative buttons, and an OnCancelListener. I avoid the builder's dismiss listener for the same reason.

The message names the device by its code, falling back to the MAC when the code is null. That way the user can tell which row they tapped. Title and buttons are in Chinese to match the rest of the screen ("解除绑定", "确定", "取消").

Three ways out of the dialog have to leave the state clean: the positive button, the negative button, and a cancel by back key or an outside touch. Each one clears the remembered code, MAC and dialog reference. Only the positive button then sends the request. Clearing comes before sending. If the server answers quickly and HttpBdList redraws the list, a new tap can open a fresh question straight away, because the guard only blocks while a dialog is showing.

Rotation is the awkward case. While the question is open I keep the code and the MAC in two fields. onSaveInstanceState writes them into the bundle under fixed keys, together with a boolean that marks a question as pending. I use the boolean instead of testing the strings because either value could legitimately be null. onRestoreInstanceState reads the flag and, if it is set, shows the question again with the saved values. I restore there rather than in setRootView or initWidget because the base class drives those, and I do not want to guess at its bundle handling. onRestoreInstanceState runs after the views exist and before the screen resumes, which is a safe point to open a dialog.

The dialog must also not leak its window when the activity goes away. onDestroy dismisses it if it is showing and drops the reference. dismiss() does not fire the cancel listener, so the pending code and MAC are not wiped on the way down. onSaveInstanceState has already stored them by then anyway. A plain finish from the back button or from CommonUtils finishing the static activity goes through the same path, and no leaked-window warning results.

I declare the three lifecycle overrides public, like onStart, onStop and onPostCreate already are in this class. Widening from protected is always legal. If BaseActivity already widened any of them, a protected override would not compile, so public is the choice that works either way. Each one calls super first, or last in onDestroy's case, so the base class's own handling is untouched.

I leave the loading field and startAnim, stopAnim and error alone. HttpchBd itself never touched them, and the reload after a successful unbind still goes through MyEquipmentBindCallback and HttpBdList exactly as before. I considered showing the loading indicator while the unbind request runs. But stopAnim only dismisses that indicator when loading is 1, and the bind callback probably moves it to 2, so it would hang on screen. That belongs in a separate change, if anywhere.

One edge case: onResume reloads the list every time the screen returns. After a rotation the list may therefore be refetched while the restored question is open. That is harmless. The question carries its own code and MAC and does not refer to a row position, so confirming still unbinds the right device. If the device is already gone on the server, the existing failure path shows its toast.

Take a device with code A01. Today, tapping its unbind control calls HttpchBd("A01", mac), and unbindDevice goes out immediately. With the change, the same tap opens "确定要解除绑定设备 A01 吗？". Tapping 取消 or pressing back sends nothing and leaves the list as it is. Tapping 确定 sends one unbindDevice with "A01" and the same MAC, and the list reloads on success as before. A second tap on any row while the question is open is ignored. If the user rotates with the question open, the new instance shows the same question for A01, and the old window is dismissed rather than leaked.

A test should pin down five things. Nothing reaches unbindDevice until the positive button is pressed. Cancel and negative both leave the code and MAC cleared. A second HttpchBd while the dialog shows does not create another dialog. A save-and-restore cycle with a pending question reopens it with the same code and MAC, while a cycle without one opens nothing. Finishing the activity with the dialog open should leave no window behind.

The class header comment says HttpchBd sends unbindDevice directly. That is no longer true, so I reword it to say the user is asked first and that the open question survives a configuration change.

@@ -2,12 +2,15 @@
  * Lists the user's bound devices in a vertical pull-to-refresh list and links to the device
  * binding and purchase screens. The list is fetched through ButterflyApi.loadAddressList in
  * onResume, so it is refreshed each time the screen returns to the front. MyEquipmentListCallback
- * then fills the adapter or shows the empty layout. HttpchBd sends ButterflyApi.unbindDevice with
- * a code and a MAC, and MyEquipmentBindCallback reloads the list on success. The loading field
+ * then fills the adapter or shows the empty layout. HttpchBd first asks the user to confirm and
+ * only then sends ButterflyApi.unbindDevice with a code and a MAC; the open question survives a
+ * configuration change. MyEquipmentBindCallback reloads the list on success. The loading field
  * decides whether startAnim, stopAnim and error change the views.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
  */
 @NBSInstrumented
 public class MyEquipmentActivity extends BaseActivity implements TraceFieldInterface {
+	/**
+	 * Keys under which an open unbind confirmation is kept across a configuration change.
+	 */
+	private static final String STATE_UNBIND_PENDING = "unbind_pending";
+	private static final String STATE_UNBIND_CODE = "unbind_code";
+	private static final String STATE_UNBIND_MAC = "unbind_mac";
 	@BindView(id = R.id.recyclerview_myequipment)
 	public XRecyclerView mRecyclerView;
 	@BindView(id = R.id.text_topname)
@@ -69,6 +78,16 @@
 	private LinearLayout layout01;
 	private TextView layout02;
 	MyEquipmentAdapter adapter;
+	/**
+	 * Device named in the open unbind confirmation. Both are null while no question is open.
+	 */
+	private String pendingUnbindCode;
+	private String pendingUnbindMac;
+	/**
+	 * The unbind confirmation while it is open, so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindDialog;
 	/**
 	 * Points at the instance whose setRootView ran most recently.
 	 */
@@ -158,9 +177,62 @@
 	}
 
 	/**
-	 * 设备绑定请求，成功后刷新列表
+	 * 解除绑定：先弹出确认框，确认后才发送请求，成功后刷新列表
 	 */
 	public void HttpchBd(String facilityCode, String facilityMac) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		showUnbindConfirm(facilityCode, facilityMac);
+	}
+
+	/**
+	 * 解除绑定确认框
+	 */
+	private void showUnbindConfirm(final String facilityCode, final String facilityMac) {
+		pendingUnbindCode = facilityCode;
+		pendingUnbindMac = facilityMac;
+		String name = facilityCode != null ? facilityCode : facilityMac;
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定设备 " + name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingUnbind();
+						sendUnbind(facilityCode, facilityMac);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingUnbind();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						clearPendingUnbind();
+					}
+				})
+				.create();
+		unbindDialog.show();
+	}
+
+	private void clearPendingUnbind() {
+		pendingUnbindCode = null;
+		pendingUnbindMac = null;
+		unbindDialog = null;
+	}
+
+	/**
+	 * 设备解绑请求，成功后刷新列表
+	 */
+	private void sendUnbind(String facilityCode, String facilityMac) {
 		// A failure only shows a toast and leaves the list as it is.
 		ButterflyApi.unbindDevice(facilityCode, facilityMac, new MyEquipmentBindCallback(this, Object.class,
 				aty));
@@ -211,6 +283,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUnbindCode != null || pendingUnbindMac != null) {
+			outState.putBoolean(STATE_UNBIND_PENDING, true);
+			outState.putString(STATE_UNBIND_CODE, pendingUnbindCode);
+			outState.putString(STATE_UNBIND_MAC, pendingUnbindMac);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the unbind question that was open before the configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false)) {
+			showUnbindConfirm(savedInstanceState.getString(STATE_UNBIND_CODE),
+					savedInstanceState.getString(STATE_UNBIND_MAC));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
 		super.onStart();
@@ -222,4 +315,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// dismiss() does not run the cancel listener, so the pending device stays saved.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 }
